On the interview location form, pressing save while the location widget has no address does nothing visible. Nothing is sent, nothing moves, and the parent can't tell whether the tap was registered or what is missing. The widget may even be scrolled off screen at that moment.

Pressing save without an address should lead the parent back to the location widget: scroll it into view and draw attention to it with a short shake and a haptic pulse. The widget must always end up in its normal position, also when the view is unbound midway. Saving with an address must work as it does today.

The present `update()` creates an `InterviewCreateLocationUiModel`, asks the location widget for its address and runs everything else inside `?.let`. When `getAddress()` returns null, the block is skipped and the method returns. The comment above that call says so openly: nothing is sent and no navigation happens. Not sending is correct, because there is nothing to send. The gap is that the null case has no branch of its own, so the user gets no response.

The form sits inside a scroll view, which makes this worse. The save button is probably below the widget, so on a small screen the parent may press it while the widget is partly or fully out of sight. The response therefore has to do two things: bring the widget back into view, and mark it as the part that needs attention. Scrolling alone isn't enough, because when the widget is already visible the scroll may move nothing and the tap would still look ignored.

The obvious alternative is a message, such as a toast. That needs a translated text, and I have no existing string to rely on here; hard-coding one in the view would be wrong for an app with string resources. Disabling the save button until an address exists is another option, but it needs a signal from the widget whenever its address changes, and the code here only ever asks for the address at the moment of saving. Scrolling, a shake and haptic feedback need only the platform and stay within this view.

For the scroll target I don't want to use the widget's own `top`, because that is relative to its direct parent, and the widget may be nested several layouts deep. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the position within the scrolled content. Suppose the widget starts 300 px down the content and the view is scrolled to 900. Today a save without an address leaves the scroll position at 900 and calls nothing. With the new branch, `bounds.top` is 300 and `smoothScrollTo(scrollX, 300)` brings the top of the widget to the top of the view. If the content is too short to scroll that far, the scroll view limits the movement itself.

The shake animates `TRANSLATION_X`, so it moves only the drawing position and triggers no layout pass. The distance is 8 dp, converted with the display density. At a density of 3 that is 24 px, and the widget goes through 0, 24, -24, 12 and back to 0 within 400 ms. If the user has switched animations off, the shake isn't seen, but the scroll target and the request for haptic feedback remain.

Repeated taps and unbinding are the cases that could leave the widget out of place. Cancelling an `ObjectAnimator` stops it at its current value, so a widget caught halfway would stay shifted by some pixels. Calling `end()` jumps to the last value instead, which is 0. I therefore end any earlier shake before starting a new one, and `unbind()` does the same after clearing the subscriptions. The reference is then set to null, so a finished animator doesn't keep the widget referenced.

When there is an address, the outcome stays the same: a fresh `InterviewCreateLocationUiModel` gets the address and goes to `viewModel.update`. I replace the `let` with an early return because two branches read more clearly that way, and `address` is a local `val`, so the compiler treats it as non-null after the check. The generated binding holds this view as its root, and neither the class name nor its type changes, so that use is unaffected. The comment at the top describes what `unbind()` does, so it has to mention the shake too.

Tests should pin down both branches. With a widget that returns no address, pressing save must not call `viewModel.update`, and the scroll position should settle at the widget's top, or at the lowest reachable position if that comes first. With an address, `viewModel.update` must be called once with that same address, and no shake should start. A further test should press save without an address, call `unbind()` before the 400 ms have passed, and check that the widget's `translationX` is 0.

One limit remains. A screen reader gets no spoken explanation from this, only the haptic pulse where the device allows it. A spoken or written message would be a sensible follow-up once a suitable text exists.

@@ -1,12 +1,17 @@
 /*
  * Shows the location form inside a scroll view and sends the chosen address to the view model.
  * After initViewModel stores the model, bind subscribes to UI model updates, renders any address
- * into the location widget and hooks up the save button. Unbind drops the subscriptions.
+ * into the location widget and hooks up the save button. Saving without an address scrolls back to
+ * the widget and shakes it. Unbind drops the subscriptions and ends a running shake.
  */
 package com.evberex.android.parent.interview.create.location
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
 import androidx.lifecycle.ViewModel
@@ -25,6 +30,7 @@
      */
     private lateinit var viewModel: InterviewCreateLocationViewModel
     private val compositeDisposable = CompositeDisposable()
+    private var shakeAnimator: ObjectAnimator? = null
 
     private fun initListeners() {
         // The source is a BehaviorSubject, so subscribing at once replays the booking's current
@@ -55,14 +61,46 @@
     }
 
     private fun update() {
+        val locationWidget = findViewById<LocationWidgetView>(R.id.locationWidget)
+        val address = locationWidget.getAddress()
+
+        // Without an address nothing is sent and no navigation happens, so point at the widget.
+        if (address == null) {
+            this.showMissingAddress(locationWidget)
+            return
+        }
+
         val uiModel = InterviewCreateLocationUiModel()
+        uiModel.address = address
 
-        // If the widget yields no address, nothing is sent and no navigation happens.
-        findViewById<LocationWidgetView>(R.id.locationWidget).getAddress()?.let {
-            uiModel.address = it
+        viewModel.update(uiModel)
+    }
 
-            viewModel.update(uiModel)
+    private fun showMissingAddress(locationWidget: View) {
+        // The widget may be nested, so its position is converted to the scrolled content.
+        val bounds = Rect()
+        locationWidget.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(locationWidget, bounds)
+        smoothScrollTo(scrollX, bounds.top)
+
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        this.shake(locationWidget)
+    }
+
+    private fun shake(view: View) {
+        this.endShake()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
+    }
+
+    private fun endShake() {
+        // end() jumps to the final value 0, while cancel() would leave the widget shifted.
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
     override fun bind() {
@@ -76,5 +114,11 @@
 
     override fun unbind() {
         compositeDisposable.clear()
+        this.endShake()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
